Changing the helper text's appearance or color on this input layout does nothing to helper text already on screen. The new style is only picked up the next time the helper line is rebuilt, for example after an error has been shown and cleared. Screens that restyle the hint at runtime, such as tinting it after validation, therefore need an awkward disable and re-enable to see the change. Style changes should apply straight away to a visible helper line and still carry over to any helper line created later. Existing XML attributes and callers should behave as before.

Right now `setHelperTextAppearance` and `setHelperTextColor` only store their argument in `helperTextAppearance` or `helperTextColor`. Apart from `getHelperTextAppearance`, the only place those fields are read is the creation branch of `setHelperTextEnabled`. There a new `TextView` is built, given the appearance through `setTextAppearance(getContext(), helperTextAppearance)`, and given the color if `helperTextColor` is not null. The field comment and the setter comment both say so: a change affects the next enable, not a view already on screen. Once `helperTextView` exists, neither setter touches it.

Take a layout whose helper text "Hint" is showing with the default `R.style.HelperTextAppearance`, and a call to `setHelperTextColor` with a red `ColorStateList`. Today `helperTextColor` becomes red and the visible helper line keeps its old color. It only turns red if something drops and rebuilds the view. That happens through `setErrorEnabled(true)`, which calls `setHelperTextEnabled(false)` and nulls `helperTextView`, followed by `setErrorEnabled(false)`, which resurrects the text through `setHelperText`. A caller who only wants to restyle the hint should not have to flash an error state to do it.

The fix is for both setters to also style the existing view when `helperTextView` is not null. I want one private routine that applies the appearance and then the color, and I want the creation branch to use it too, so the creation path and the live-update path cannot drift apart. The order matters. A text appearance can carry its own text color, and `setTextAppearance` would then overwrite an explicit color set earlier. So the routine always applies the appearance first and the explicit color second. For the same reason, `setHelperTextColor` reruns the whole routine rather than calling only `setTextColor`. That way a null color has a sensible meaning: the appearance is reapplied, which restores the appearance's own color if it defines one. I considered making each setter touch only its own property. That would leave a null color doing nothing on a live view, and an appearance change wiping out an explicit color, which is exactly the inconsistency the shared routine avoids.

With the new code, the same red call recolors the visible helper line immediately. `setHelperTextAppearance` with another style on a visible line applies that style and then reapplies red, so the explicit color survives the appearance change. If the call instead comes while an error is shown, `helperTextView` is null because `setHelperTextEnabled(false)` removed it. Only the field is updated, and the style is used when `setErrorEnabled(false)` brings the helper line back. The comment in the disable branch about the next enable using the current appearance and color stays true.

While a fade-out is running, or after it has left the view `INVISIBLE` with null text, the view still exists and gets restyled. The alpha animation and visibility are untouched, so a later `setHelperText` fades in with the new style. Restyling can change the text size and therefore the height of the helper line. `setTextAppearance` requests layout itself, so no extra call is needed. The padding copied from the `EditText` is set separately with `setPaddingRelative`, and nothing in the style routine touches it.

I also add a getter for the color to sit beside the existing `getHelperTextAppearance`. Callers that restyle conditionally, like an error-state toggle on an offer dialog, can then read back what is set. Nothing existing is renamed. The constructor still reads the color and the text from the styleable, and the one-argument constructor still leaves `helperTextColor` null. The sign-in binding's cast and the dialog's `setErrorState` keep compiling and behaving as before.

The field comment on `helperTextAppearance` and the comment on `setHelperTextColor` both state the "only on next creation" rule, which becomes false, so both get rewritten to describe immediate application plus carry-over. The deprecated `setTextAppearance(Context, int)` overload is already used in this file, so keeping it introduces nothing new.

A test should pin down three things. First, with helper text shown, setting a color changes `getCurrentTextColor` of the helper view at once. Second, changing the appearance afterwards keeps that explicit color. Third, with an error enabled, setting a color leaves no helper view, and the color appears once the error is disabled.

@@ -45,8 +45,8 @@
     private TextView helperTextView;
     private CharSequence helperText;
     /**
-     * Read only when the helper view is created, so a later change affects the next enable, not a
-     * view already on screen.
+     * Applied when the helper view is created, and straight away to a helper view that already
+     * exists, so a change takes effect on screen without toggling the helper text.
      */
     private int helperTextAppearance = R.style.HelperTextAppearance;
     private ColorStateList helperTextColor;
@@ -95,13 +95,36 @@
 
     public void setHelperTextAppearance(int setHelperTextAppareance) {
         this.helperTextAppearance = setHelperTextAppareance;
-    }
-
-    /**
-     * Like the appearance, this is only applied when the helper view is next created.
+        if (helperTextView != null) {
+            applyHelperTextStyle(helperTextView);
+        }
+    }
+
+    public ColorStateList getHelperTextColor() {
+        return helperTextColor;
+    }
+
+    /**
+     * Like the appearance, this is applied to the helper view at once if it exists, and to the
+     * next one created otherwise. Passing null reapplies the text appearance, which restores its
+     * color if it defines one.
      */
     public void setHelperTextColor(ColorStateList setHelperTextColor) {
         this.helperTextColor = setHelperTextColor;
+        if (helperTextView != null) {
+            applyHelperTextStyle(helperTextView);
+        }
+    }
+
+    /**
+     * Applies the appearance first and the color after it, because the appearance may carry its
+     * own text color that would otherwise override an explicit helperTextColor.
+     */
+    private void applyHelperTextStyle(TextView view) {
+        view.setTextAppearance(getContext(), helperTextAppearance);
+        if (helperTextColor != null) {
+            view.setTextColor(helperTextColor);
+        }
     }
 
     public void setHelperTextEnabled(boolean enabled) {
@@ -122,10 +145,7 @@
         if (helperTextEnabled != enabled) {
             if (enabled) {
                 helperTextView = new TextView(getContext());
-                helperTextView.setTextAppearance(getContext(), helperTextAppearance);
-                if (helperTextColor != null) {
-                    helperTextView.setTextColor(helperTextColor);
-                }
+                applyHelperTextStyle(helperTextView);
                 helperTextView.setText(helperText);
                 helperTextView.setVisibility(View.VISIBLE);
 
